The three metadata queries on the S3 resource (exists, contentLength and lastModified) each repeat the same steps. Each checks whether the head request has run and, if not, triggers it and then calls itself again to read the cached answer. The answers are correct today, but the logic is copied three times and relies on a recursion that only ends because another method sets a flag. Please collapse this into one place that supplies the cached head result. Every query must return exactly what it does now, for found objects, missing objects and failed head requests.

Today exists, contentLength and lastModified share one structure. Each reads the volatile headed flag. If it is true, the method answers from headObjectResponse, using its own fallback for null: false, 0 or -1. If it is false, the method calls headObject and then calls itself. The second call always takes the first branch, because headObject sets headed to true in its finally block. That holds whether the head request succeeds, finds no object, or throws.

So the recursion is safe, but it is indirect. To see that it terminates, a reader has to know that headObject always sets the flag. The code carries a comment in exists that explains this. The same nine-line pattern then appears twice more with only the fallback value and the property read from the response changed. If someone adds a fourth metadata query, for example one for content type, they will probably copy the pattern again. Or they might write a version that checks headObjectResponse before headed, which would send another head request for a missing object on every call.

I want one private accessor that returns the cached response and makes the head request on first use. It checks headed outside the lock and calls headObject only when the flag is still false. It then returns headObjectResponse, which may be null. Each public query becomes a single expression that maps null to its fallback. exists compares the result against null. contentLength returns 0 for null and otherwise the response's contentLength. lastModified returns -1 for null and otherwise lastModified converted with toEpochMilli.

I keep headObject as it is: synchronized, with headed checked again inside and the finally that marks the resource as headed. The accessor exists only to keep the cheap unsynchronized path once the flag is set. Folding everything into one synchronized method would be shorter. However, it would force every later exists or contentLength call to take the monitor, and the current code deliberately avoids that.

Memory visibility stays as before. headed is written after headObjectResponse, and both are volatile. A thread that sees headed as true through the accessor also sees the response. A thread that sees false goes through the synchronized headObject. There it either performs the request or finds headed already true, and it reads the response after leaving the monitor. The new query bodies also read the response into a local variable once. The old contentLength and lastModified read the volatile field twice, once for the null check and once to use it. That was harmless because the field never changes after headed is set, but one read is easier to reason about.

Failure behaviour needs care. If headFile throws something other than NoSuchFileException, headObject lets it propagate. The old exists, contentLength or lastModified then threw out of the else branch before recursing. In the new form the exception propagates out of the accessor in the same way, so the first caller still sees it. Every later call finds headed true and a null response. It gets false, 0 or -1, exactly as it would have with the old first branch.

Consider a missing key such as none.txt. Under the present lines, exists calls headObject, which logs "object [none.txt] not exists." and leaves the response null. The recursive call then returns false, contentLength returns 0 and lastModified returns -1. Under the new lines, the accessor makes the same single head request with the same log line and returns null. The three queries give false, 0 and -1. For an object written with the five bytes of "hello", both versions return true from exists and 5 from contentLength. Both return the stored modification time in epoch milliseconds from lastModified, which is positive.

Two comments need attention. The comment inside exists describes the recursion and would become false, so it goes. The Javadoc on headObject says threads racing on the first query send a single head request. That is still true, but it should also say that callers reach it through the accessor, so nobody starts calling it directly and then reading the field. The comments on contentLength and lastModified still describe their results, and the field comments on headed and headObjectResponse remain accurate.

Nothing public changes. The method signatures stay the same, and lastModified keeps its throws IOException. getInputStream still ignores the cache, and the output stream is untouched. Constructing the resource through S3Repository.getFileResource works as before.

The existing tests already pin the observable results. A written object reports true, 5 and a positive timestamp, and a missing one reports false, 0 and -1. A useful additional test would count head requests on a stubbed repository. It would call exists, contentLength and lastModified in any order, on both a present and a missing key, and assert that headFile runs exactly once. A second case would make headFile throw a runtime exception. It would check that the first query rethrows and that the following queries return false, 0 and -1 without another request.

@@ -71,14 +71,7 @@
 
     @Override
     public boolean exists() {
-        // The first call runs headObject and then recurses once; headed is true by then, so the
-        // second pass answers from the cache.
-        if (headed) {
-            return headObjectResponse != null;
-        } else {
-            headObject();
-            return exists();
-        }
+        return headResponse() != null;
     }
 
     @Override
@@ -122,15 +115,8 @@
      */
     @Override
     public long contentLength() {
-        if (headed) {
-            if (headObjectResponse == null) {
-                return 0;
-            }
-            return headObjectResponse.contentLength();
-        } else {
-            headObject();
-            return contentLength();
-        }
+        HeadObjectResponse response = headResponse();
+        return response == null ? 0 : response.contentLength();
     }
 
     /**
@@ -139,15 +125,8 @@
      */
     @Override
     public long lastModified() throws IOException {
-        if (headed) {
-            if (headObjectResponse == null) {
-                return -1;
-            }
-            return headObjectResponse.lastModified().toEpochMilli();
-        } else {
-            headObject();
-            return lastModified();
-        }
+        HeadObjectResponse response = headResponse();
+        return response == null ? -1 : response.lastModified().toEpochMilli();
     }
 
     @Override
@@ -166,7 +145,21 @@
     }
 
     /**
-     * Synchronized, with headed checked again inside, so threads racing on the first query send a
+     * Returns the cached head response, running headObject first if no head request has been made
+     * yet. headed is read outside the lock so calls after the first skip synchronization. A null
+     * result means the object was not found or the head request failed; a failure still
+     * propagates to the call that triggered the request.
+     */
+    private HeadObjectResponse headResponse() {
+        if (!headed) {
+            headObject();
+        }
+        return headObjectResponse;
+    }
+
+    /**
+     * Reached only through headResponse. Synchronized, with headed checked again inside, so threads
+     * racing on the first query send a
      * single head request. A missing object is only logged and leaves the response null. Any other
      * failure propagates, yet the finally block still marks the resource as headed with no
      * response.
